A load through the hidden scraper can end in silence. Only instagram and dailymotion hosts get a script when the page finishes. A dailymotion page with no source element breaks the script before it calls back, and a page that never finishes loading reports nothing at all. In each case the caller waits forever with no result and no error.

Callers need an optional time limit per load. If nothing comes back in time, the usual error callback should fire once with a distinct timeout message. Anything that arrives after that should be ignored. With no limit set, behaviour must stay exactly as it is now.

Today the class has one way to report back: the `showHTML` method of the JavaScript bridge. It only runs if the injected script reaches `HtmlViewer.showHTML`. `onPageFinished` injects a script only when `hostName` contains "instagram" or "dailymotion", so any other host never reports. The dailymotion script reads `document.getElementsByTagName('source')[0].src`. If the page has no source element, that expression throws inside the page before the bridge is called, and again the caller hears nothing. A page that stalls and never finishes loading is silent too. The dialog that uses this class builds the scraper, calls `inisilizeWebView`, then `loadUrl`, and then can only wait.

What I want is an opt-in time limit. The caller sets a number of milliseconds before calling `loadUrl`. If the bridge has not been called for that load by then, `onApiResponceError` fires with its own message so the caller can tell a timeout from the existing "Error Occur in InternalWebView !". Zero or less means no limit, and that is the default, so the three-argument constructor and the existing call sequence behave exactly as now.

One alternative is to make unsupported hosts report an error straight away from `onPageFinished`. That only covers one of the three silent cases. It misses the script that throws and the page that never finishes, and it would change what current callers get without their asking. A timer covers all three, and it stays off unless someone turns it on. Another option is a timeout argument on the constructor. That adds a second signature for little gain. A setter keeps the existing constructor call untouched and reads naturally next to `inisilizeWebView`.

The timer lives on the view itself. `loadUrl` already posts its work to the view's thread with `webviewExtra.post`, so inside that runnable, just before `webviewExtra.loadUrl(url)`, I arm the timer. The arming step clears any timer left from a previous load with `webviewExtra.removeCallbacks(timeoutRunnable)`, and if the limit is positive it schedules `webviewExtra.postDelayed(timeoutRunnable, limit)`. I read the volatile `timeoutMillis` once into a local, because the setter may be called from another thread.

Threading is the delicate part. The timeout runnable runs on the view's thread, but `showHTML` is called on the WebView's JavaScript bridge thread. Two flags, `pageAnswered` and `timedOut`, are guarded by one private lock object. The timeout runnable checks both under the lock. If the page has already answered, or the timeout has already fired, it returns. Otherwise it sets `timedOut` and, outside the lock, calls `onApiResponceError` with the timeout message. `showHTML` takes the lock first. If `timedOut` is set, it drops the answer. Otherwise it sets `pageAnswered`, and after leaving the lock it removes the pending timer. Removing callbacks from the bridge thread should be fine, since it probably only pulls a message off the view's queue. Even if the removal lost a race, the flag check in the timeout runnable would still stop a second report.

Callbacks run outside the lock on purpose. A caller's `onApiResponceSucess` may do slow work or touch UI. Holding the lock through that would make the timeout runnable wait for no reason.

Resetting matters because the same instance can be asked to load again. The arming step sets both flags back to false before scheduling. Otherwise a timed-out first load would make `showHTML` drop every later answer for good. A late answer from the old page that arrives after the reset is counted for the new load. That is no worse than today, where every answer is passed on.

The no-limit path has to be unchanged, so I checked it. With `timeoutMillis` at zero nothing is ever posted, so `timedOut` never becomes true. `showHTML` therefore always gets past the lock into the original try block, and the existing behaviour follows. That includes passing on several successes when `onPageFinished` fires more than once, and reporting the old error for an empty string or a null argument. The extra `removeCallbacks` on that path removes nothing.

With a limit set, an empty string still counts as an answer. It sets `pageAnswered`, cancels the timer and goes on to report "Error Occur in InternalWebView !" as today. The caller gets one error, not a second timeout error later. Several answers within the limit are all passed on as before; the limit only decides what happens when the first answer is missing or late.

Two examples with a limit of 15000 ms. For a host that contains neither "instagram" nor "dailymotion", today the page finishes, no script is injected, and the caller never hears anything. Now, 15000 ms after the load starts, `onApiResponceError` receives "Timeout in InternalWebView !". For an instagram page that finishes after about three seconds, the bridge delivers the wrapped html. Today and under the new code alike, `onApiResponceSucess` gets that string; the only difference is that the pending timer is cancelled, so no timeout follows.

Some comments now need to change. The file header says what happens when nothing is reported, so it should mention the optional limit and that late answers are dropped once the timeout fires. The comment in `onPageFinished` says a finished page on another host never reaches `onApiResponce`. That stays true without a limit, but with one the caller does hear the timeout error, so the comment should say so. The setter gets a short doc comment stating the unit, that zero or less disables it, and that it applies to later loads. If the dialog is dismissed and the view detached, a posted timer probably never runs. That is acceptable, since a detached dialog has no one to tell.

A test should pin down these cases. With no limit, a missing answer produces no callback. With a limit and no answer, exactly one error with the timeout message arrives after the delay. With an answer before the limit, the success arrives and no later error does. With an answer after the timeout, it is dropped. After a timeout, a second `loadUrl` whose page answers in time reports success, which shows the flags are reset.

@@ -5,7 +5,8 @@
  * picks a script by a substring of hostName and injects it. The script sends either the whole html
  * markup or the first source element's src back through the bridge to onApiResponce.
  * inisilizeWebView must run before loadUrl, or no bridge or client is in place and nothing is
- * reported.
+ * reported. An optional time limit, set before loadUrl, makes a load that sends nothing back in
+ * time report an error instead of staying silent; a late answer for that load is then dropped.
  */
 package com.download.fvd.scrapping.webscrape;
 
@@ -26,10 +27,28 @@
     String hostName;
     OnApiResponce onApiResponce;
 
+    // Zero or less means no time limit, which keeps the silent behaviour for loads that never
+    // answer. It is read on the view's thread when loadUrl runs, so it is volatile.
+    volatile long timeoutMillis = 0;
+    static final String TIMEOUT_MESSAGE = "Timeout in InternalWebView !";
+    // Guards the two flags below, which the view's thread and the JavaScript bridge thread share.
+    private final Object timeoutLock = new Object();
+    private boolean pageAnswered;
+    private boolean timedOut;
+
     public InternalWebView(WebView webviewExtra,String hostName,OnApiResponce onApiResponce) {
         this.webviewExtra = webviewExtra;
         this.hostName = hostName;
         this.onApiResponce = onApiResponce;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take to send something back through the bridge
+     * before onApiResponceError is called with the timeout message. Zero or less turns the limit
+     * off. It applies to loads started by later calls to loadUrl.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void inisilizeWebView(){
@@ -70,8 +89,9 @@
             //load web element
             if (hostName.contains("instagram")){
                 // Only hosts containing instagram or dailymotion get a script; for any other host
-                // a finished page never reaches onApiResponce. The document element's inner markup
-                // is wrapped in html tags so the receiver gets a whole page string.
+                // a finished page never reaches onApiResponce, except through the timeout error
+                // when a time limit is set. The document element's inner markup is wrapped in
+                // html tags so the receiver gets a whole page string.
                 webviewExtra.loadUrl("javascript:HtmlViewer.showHTML" +
                         "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }else if (hostName.contains("dailymotion")){
@@ -90,16 +110,53 @@
         webviewExtra.post(new Runnable() {
             @Override
             public void run() {
+                startTimeout();
                 webviewExtra.loadUrl(url);
             }
         });
     }
+
+    // Runs on the view's thread: clears the flags left by the previous load and, if a limit is
+    // set, arms a fresh timer for this one.
+    private void startTimeout() {
+        synchronized (timeoutLock) {
+            pageAnswered = false;
+            timedOut = false;
+        }
+        webviewExtra.removeCallbacks(timeoutRunnable);
+        long limit = timeoutMillis;
+        if (limit > 0) {
+            webviewExtra.postDelayed(timeoutRunnable, limit);
+        }
+    }
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                if (pageAnswered || timedOut) {
+                    return;
+                }
+                timedOut = true;
+            }
+            onApiResponce.onApiResponceError(TIMEOUT_MESSAGE);
+        }
+    };
 
     class MyJavaScriptInterface {
 
         @JavascriptInterface
         public void showHTML(String html) {
 
+            synchronized (timeoutLock) {
+                // Once the timeout error has been reported for this load, a late answer is dropped
+                // so the caller never hears both an error and a result.
+                if (timedOut) {
+                    return;
+                }
+                pageAnswered = true;
+            }
+            webviewExtra.removeCallbacks(timeoutRunnable);
             try {
                 // An empty string reports an error. A null argument, or an exception thrown by the
                 // success callback, is caught and reported as the same error.
